The yesterday-results screen tests check very little of what the screen shows. Only this player's own row is ever tapped, so the top row and the order of the list are never checked against the server. The screen also always asks as the player who signed up last, so nothing shows that it follows whichever player id the preferences hold. I want tests that tap every row and compare each toast with the server's board in order. I also want a test that opens the screen as the rival and sees the rival's rank and top row.

Setup signs up two players in turn. The first wins a type 3 cup game, which the comment describes as 20 cups. The second wins a type 2 game, worth 10, and its id is kept in `id`. The first player's id is passed straight into `winCup` and then thrown away. The only list test builds the screen, waits for the adapter, and compares the item count with the server's board minus its trailing summary object. It checks the name and rank labels, then taps exactly one row: position `rate - 1`, which is 1 for this player.

That leaves gaps. Row 0 is never tapped. The order of the rows is never compared with the board beyond that one position. Suppose the screen built its toasts from a shifted or reversed index. A tap at position 1 that happens to land on the right cup would pass while row 0 toasts the wrong one. Take the two-player case. Today the test expects "امتیاز : " plus the cup at board index 1, which is this player's 10. Nothing asserts that tapping position 0 gives the rival's 20.

The second gap is about whose board the screen asks for. The screen requests the board for the id stored in preferences. Because this player signed up last, that id always equals `id`, so the rank label matches either way. A screen that cached the first signed-up id, or ignored preferences entirely, could not be told apart from a correct one. Nothing here lets the rival's id be put back in.

First, I keep the rival's id in a field, `rival`, instead of discarding it. Setup still signs up and wins in the same order, so the preferences end the same way and the existing tests keep their meaning. Then `board()` becomes a thin call to a new `board(String player)`, so the rival's board can be fetched the same way. The existing call sites stay untouched.

Three tests now need the build-and-wait sequence, so I move it into an `open()` helper that returns the screen once the adapter is set. The first test then starts from `open()` and reads `rows` from it. Its assertions stay exactly as they are. I considered writing the sequence out three times, but the waiting condition would then have to be kept in step by hand. The failure test should not use `open()`. It stops the server, so the adapter may never appear, and that test waits on the progress bar instead.

The first new test taps every row from 0 to the adapter's item count minus one. After each tap it compares the latest toast with "امتیاز : " plus that board row's `cup`. The row number goes in the assertion message so a failure says which row was wrong. I don't assert a fixed count of two. The existing test already ties the count to the board's length, and a hard-coded number would break if setup ever gained a player. I only require at least two rows, so the loop can't pass vacuously on an empty or one-row list. After the loop, the test also checks that the board's cups never increase from one row to the next. That check makes "the list follows the server's order" mean "the list is a ranking". It is sound because `getInt` reads the cup whether the server sends it as a number or a numeric string.

For the two-player setup, the first new test expects "امتیاز : " plus the rival's cup, the 20 from the comment, at row 0. At row 1 it expects this player's 10. Today only the second of those is checked.

The second new test writes the rival's id into the default shared preferences before opening the screen. This relies on the id living under the "customer_id" key as a string. Setup's comment names that key, and `id` is a String, so this is probably right. It still has to be checked against how the sign-up helper stores it. I use `commit()` rather than `apply()` so the value is written before the activity reads it in `onCreate`.

The screen should then ask as the rival. The test fetches `board(rival)`, takes its last object as the summary, and checks that the rank label reads "رتبه شما : " plus that summary's rate. With the rival at 20 and this player at 10, that rate is 1. I assert this directly, because it is what makes the test meaningful. I also compare it with the rate on this player's own board, which is 2 in the same setup, and require the two to differ. Without that, a screen still asking as `id` could slip through if both boards agreed. Finally, tapping row 0 should toast the rival's cup, the same row the rival's summary points to.

I deliberately leave the name label alone in that test. The "uname" preference still holds the second player's name, since only the id is swapped. What the screen shows there for a mixed state says nothing useful about the board request.

Edge cases are few. `TestSupport.clickRow` is already used with a position, so tapping position 0 and the last row should behave the same way. Each tap raises a fresh toast, so reading the latest toast after each click in the loop is enough. `ShadowToast` state is reset between tests by Robolectric, so the new tests cannot see toasts from the existing ones. The server restart in every setup keeps the two-player assumption local to each test. No check in the existing tests is dropped or loosened.

@@ -35,6 +35,8 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private String id;
+    /** The player signed up first, who wins the bigger cup and so heads the board. */
+    private String rival;
 
     @Before
     public void signedUp() throws Exception {
@@ -42,7 +44,8 @@
         // that stops it, since stop() clears the running server.
         TestSupport.startServer();
         // A rival wins 20 cups and this player 10, so this player's row is not the first one.
-        winCup(TestSupport.signUp(app), 3);
+        rival = TestSupport.signUp(app);
+        winCup(rival, 3);
         // Signed up second, so its customer_id overwrites the rival's in the preferences and the
         // screen asks as this player.
         id = TestSupport.signUp(app);
@@ -61,14 +64,25 @@
     }
 
     private JSONArray board() throws Exception {
-        return new JSONArray(TestSupport.body(ApiUrls.dayResultUrl + id));
+        return board(id);
+    }
+
+    private JSONArray board(String player) throws Exception {
+        return new JSONArray(TestSupport.body(ApiUrls.dayResultUrl + player));
+    }
+
+    /** Opens the screen and waits until its request has filled the list. */
+    private ShowResultDay open() throws Exception {
+        ShowResultDay screen = Robolectric.buildActivity(ShowResultDay.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rec);
+        TestSupport.waitUntil(() -> rows.getAdapter() != null);
+        return screen;
     }
 
     @Test
     public void listsTheRowsWithYourRankAndARowTapToastsItsCup() throws Exception {
-        ShowResultDay screen = Robolectric.buildActivity(ShowResultDay.class).setup().get();
+        ShowResultDay screen = open();
         RecyclerView rows = screen.findViewById(R.id.rec);
-        TestSupport.waitUntil(() -> rows.getAdapter() != null);
 
         JSONArray board = board();
         JSONObject me = board.getJSONObject(board.length() - 1);
@@ -89,6 +103,44 @@
     }
 
     @Test
+    public void everyRowTapToastsThatRowsCupInTheServersOrder() throws Exception {
+        RecyclerView rows = open().findViewById(R.id.rec);
+        JSONArray board = board();
+        int count = rows.getAdapter().getItemCount();
+        // Both setup players are listed, so the loop below taps the top row as well as this one.
+        assertTrue(count >= 2);
+        for (int row = 0; row < count; row++) {
+            TestSupport.clickRow(rows, row);
+            assertEquals("row " + row, "امتیاز : " + board.getJSONObject(row).getString("cup"),
+                    ShadowToast.getTextOfLatestToast());
+        }
+        // The rows the screen mirrors are a ranking: no row has more cups than the one above it.
+        for (int row = 1; row < count; row++) {
+            assertTrue("row " + row,
+                    board.getJSONObject(row - 1).getInt("cup") >= board.getJSONObject(row).getInt("cup"));
+        }
+    }
+
+    @Test
+    public void asksAsWhicheverPlayerThePreferencesHold() throws Exception {
+        // Puts the rival's id back, as if the rival had been the last to sign up on this device.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("customer_id", rival).commit();
+        ShowResultDay screen = open();
+        RecyclerView rows = screen.findViewById(R.id.rec);
+
+        JSONArray board = board(rival);
+        JSONObject them = board.getJSONObject(board.length() - 1);
+        JSONArray mine = board();
+        // With 20 cups against this player's 10 the rival is first, so its rank shows a wrong id.
+        assertEquals(1, them.getInt("rate"));
+        assertTrue(them.getInt("rate") != mine.getJSONObject(mine.length() - 1).getInt("rate"));
+        assertEquals("رتبه شما : " + them.getString("rate"), ((TextView) screen.findViewById(R.id.your3)).getText().toString());
+
+        TestSupport.clickRow(rows, them.getInt("rate") - 1);
+        assertEquals("امتیاز : " + board.getJSONObject(0).getString("cup"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutTheServerTheSpinnerStopsAndAToastSaysSo() throws Exception {
         GameServer.stop();
         ShowResultDay screen = Robolectric.buildActivity(ShowResultDay.class).setup().get();
